The activity info screen loads its title, observation and users only when its view is set up. If that load fails, the user gets a brief message and is left on an incomplete page. If somebody changes the activity in the meantime, the page stays out of date. In both cases the only way to load again is to leave the screen and come back.

Please let the user reload the activity from the screen's options menu. A reload that the user asked for should confirm when it succeeds, because the content may look unchanged. Failures should keep showing the message they show today.

The fragment calls `managementInfoViewModel.init(requireArguments())` in exactly one place, `onActivityCreated`. The view model then loads the activity and calls back `users()`, which fills the list and rebinds the layout. On failure, `handlerError` shows a toast and does nothing else. Nothing on the screen can start a second load, so a failed request or stale data stays until the view is created again.

The useful fact is that `init` already takes everything it needs from the fragment's arguments. Those arguments hold the activity id and do not change while the fragment lives, so a reload is simply the same call made again. `onActivityCreated` also runs again on the same fragment when its view is recreated, so `init` probably copes with repeated calls already. It still has to be checked that `init` does not append to old state or skip the request the second time.

I choose an options menu entry over retrying from `handlerError`. An automatic retry there could loop while the network is down, and it would do nothing for a page that loaded correctly but is now out of date. A pull gesture would need a change to the layout, whereas a menu entry can be created entirely in this class. I leave the entry at its default placement, which is the overflow menu, so it needs no icon. The labels are Portuguese constants next to `newInstance`, since the app's interface is probably in that language. They can move to string resources later without affecting behaviour.

`setHasOptionsMenu(true)` goes after `super.onActivityCreated`, so it takes effect even if the base class sets the flag earlier. `ManagementProgressActivity` creates this fragment in a list together with other fragments, probably as pages. The platform offers a fragment's entries only while its menu is visible, so the refresh entry should appear only on this page. That activity must also have an action bar for the entry to show, which is worth checking on a device. `newInstance` keeps its signature, so the call there stays valid.

The entry's id is `Menu.FIRST`, which is 1. Ids generated from resources are far larger, so a clash with a menu inflated from XML is not a concern. Any other item goes to `super.onOptionsItemSelected`, so its handling does not change.

Confirmation needs a small piece of state, because `users()` cannot otherwise tell a first load from a requested one. `refreshRequested` becomes true just before the reload, and both callbacks set it back to false. Suppose the screen opens and the load succeeds: the list fills and no extra toast appears, as today. If the user then selects "Atualizar" and the server returns the same users, the present code has no such entry at all, while the new code rebinds the page and shows "Atividade atualizada".

Now suppose the reload fails with the message "timeout". `handlerError` clears the flag and shows "timeout", exactly the text it was given. Without that reset, a later load caused by view recreation would wrongly announce a refresh. I do not disable the entry while a load is running, because a request that never calls back would leave it disabled for good. Two quick taps therefore start two loads. If both succeed, the first `users()` call shows the confirmation and the second only replaces the adapter and rebinds the layout again.

A test with a fake view model should pin down that selecting the entry calls `init` a second time with the same arguments. It should check that the confirmation appears once after a requested reload and never after the initial load. It should also cover a failed reload followed by an ordinary load, which must stay silent, and an unknown menu item, which must not trigger `init`.

@@ -3,10 +3,14 @@
  * id under "object_id", and onActivityCreated hands those arguments to the injected view model.
  * The view model loads the activity and calls back users() to fill the list. init casts
  * getNavigator(), so getViewModel must register this fragment as navigator before init runs.
+ * The refresh entry of the options menu runs init again with the same arguments.
  */
 package br.eti.rav.ui.activities.management.info
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import br.eti.rav.R
 import br.eti.rav.data.model.db.ActivityUser
 import br.eti.rav.databinding.FragmentManagementInfoBinding
@@ -20,6 +24,9 @@
 
     @Inject
     lateinit var managementInfoViewModel: ManagementInfoViewModel
+
+    // True from the moment the user asks for a refresh until the view model calls back.
+    private var refreshRequested = false
 
     override fun getBindingVariable(): Int {
         return 103
@@ -36,6 +43,25 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        setHasOptionsMenu(true)
+        loadActivity()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item)
+        }
+        refreshRequested = true
+        loadActivity()
+        return true
+    }
+
+    private fun loadActivity() {
         // requireArguments throws if the fragment was given no arguments, for example when it was
         // not built through newInstance.
         managementInfoViewModel.init(requireArguments())
@@ -48,13 +74,23 @@
         // The view model sets title and observation before it calls users(). Rebinding here makes
         // the layout pick them up.
         getViewDataBinding()!!.invalidateAll()
+        // The reloaded content may look the same as before, so confirm a requested refresh.
+        if (refreshRequested) {
+            refreshRequested = false
+            AlertUtils.toast(requireContext(), REFRESH_DONE)
+        }
     }
 
     override fun handlerError(message: String) {
+        refreshRequested = false
         AlertUtils.toast(requireContext(), message)
     }
 
     companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val REFRESH_TITLE = "Atualizar"
+        private const val REFRESH_DONE = "Atividade atualizada"
+
         fun newInstance(id: String): ManagementInfoFragment {
             val fragment = ManagementInfoFragment()
             val args = Bundle().apply {
